Selection handle metadata has no way to express a horizontally mirrored handle, as needed for right-to-left text. Callers have to know that anchor code 1 means Left and 3 means Right and rebuild the object by hand to swap them. The anchor codes also exist only as bare numbers inside the text form. The class should name these codes and offer a mirrored counterpart directly.

The class is an immutable bundle of a handle kind, a packed position, an integer anchor code and a visibility flag. The meaning of the anchor codes is written down in only one place: the switch in `toString`, where 1, 2 and 3 become Left, Middle and Right and anything else prints as null. Nothing else in the class gives these numbers names. Code that needs to lay out a handle for right-to-left text has to hard-code those same numbers and construct a new instance with the anchor swapped. That spreads an undocumented convention across the program and is easy to get backwards.

I want two things. First, public constants for the three known codes, so that both callers and the class itself can refer to Left, Middle and Right by name. Second, a method that returns the horizontally mirrored handle. Left becomes Right, Right becomes Left, and everything else stays as it is. I could instead add a general copy-with-anchor method and let callers do the swap. That would still leave the Left/Right knowledge outside the class, and mirroring is the case that actually depends on what the codes mean. An enum for the anchor would also be cleaner, but the field is a public `int` and it feeds into `hashCode` through `C.l_2.c`. Changing its type would break compatibility, so plain `int` constants with the existing values are the safe choice.

Because the class is immutable, the mirror method can return `this` when nothing changes, which covers Middle and any unknown code. Unknown codes are passed through untouched rather than rejected. The constructor accepts any int today, and mirroring should not add a new failure path. When the anchor does change, the new instance keeps the same `handle`, `position` and `visible` values, so `equals` still compares the same four fields and only the anchor differs. Mirroring twice returns a value equal to the original. The `toString` switch moves to the named constants. Its case values stay 1, 2 and 3, so the text form and the existing comment about codes 1, 2 and 3 remain accurate.

Some examples. A handle with anchor 1 prints "anchor=Left" today and still does. Its mirrored counterpart has anchor 3 and prints "anchor=Right", with the same handle, position and visibility. A handle with anchor 2 mirrors to the very same object. A handle with anchor 0 also mirrors to itself and keeps printing "anchor=null".

A test should check that Left and Right swap and that a double mirror is equal to the original under `equals` and gives the same `hashCode`. It should check that Middle and an out-of-range code such as 0 return the identical instance. It should also check that the constants equal 1, 2 and 3, so the printed names do not drift. Existing users, such as the logger setup in the defaults class, only refer to the class by name and are unaffected.

@@ -13,6 +13,15 @@
     public final long position;
     public final int anchor;
     public final boolean visible;
+
+    /** Kod kotwicy: uchwyt po lewej stronie. */
+    public static final int ANCHOR_LEFT = 1;
+
+    /** Kod kotwicy: uchwyt pośrodku. */
+    public static final int ANCHOR_MIDDLE = 2;
+
+    /** Kod kotwicy: uchwyt po prawej stronie. */
+    public static final int ANCHOR_RIGHT = 3;
 
     /**
      * Metadane o uchwycie selekcji.
@@ -62,19 +71,37 @@
         return Boolean.hashCode(this.visible) + result;
     }
 
+    /**
+     * Zwraca metadane uchwytu odbite w poziomie, np. dla tekstu pisanego od prawej do lewej.
+     * Kotwice Left i Right zamieniają się miejscami, Middle i nieznane kody pozostają bez zmian.
+     *
+     * @return uchwyt z odbitą kotwicą albo ten sam obiekt, gdy odbicie niczego nie zmienia
+     */
+    public SelectionHandleInfo mirrored() {
+        int mirroredAnchor;
+        if (this.anchor == ANCHOR_LEFT) {
+            mirroredAnchor = ANCHOR_RIGHT;
+        } else if (this.anchor == ANCHOR_RIGHT) {
+            mirroredAnchor = ANCHOR_LEFT;
+        } else {
+            return this;
+        }
+        return new SelectionHandleInfo(this.handle, this.position, mirroredAnchor, this.visible);
+    }
+
     @Override
     public final String toString() {
         String anchorString = null;
         // Anchor codes 1, 2 and 3 print as Left, Middle and Right; any other code leaves
         // anchorString null, and concatenation prints it as null.
         switch (this.anchor) {
-            case 1:
+            case ANCHOR_LEFT:
                 anchorString = "Left";
                 break;
-            case 2:
+            case ANCHOR_MIDDLE:
                 anchorString = "Middle";
                 break;
-            case 3:
+            case ANCHOR_RIGHT:
                 anchorString = "Right";
         }
 
